Feedback typed on the add-feedback screen is easy to lose. Tapping the bar's back button or pressing the system back key closes the screen at once, even after the user has written a long text or picked ratings. Rotating the device also drops the effect and attitude ratings, which are plain fields. Their labels are not kept either, so the user has to choose again. A half-written draft should survive recreation, and leaving the screen with unsent text or ratings should ask for confirmation first. An empty screen should still close immediately, as it does now.

The screen has two ways out that do not submit. One is the left area of the custom action bar, whose click case in onClick simply calls finish(). The other is the system back key, which the activity does not handle at all, so it presumably falls through to the default behaviour of closing. Neither path looks at what the user has entered. The text box invites up to a thousand characters, and for experience feedback the user also picks two ratings from bottom dialogs. One mis-tap on the back arrow throws all of that away without a word.

Recreation is the second way to lose work. onCreate unconditionally sets _attitudeScore and _effectScore to -1 and then calls initWidget(). When the activity is recreated after a rotation, both choices are gone. The labels in _txtFeedbackAdditude and _txtFeedbackEffect are plain TextViews, which do not freeze their text by default, so they fall back to whatever the layout says. The typed content behaves differently. An EditText with an id keeps its text through the framework's own view state, so the input comes back. The restored setText should also fire the existing TextWatcher, so the "n/1000" counter recovers on its own. The ratings are the only part of the draft that really disappears.

Both problems come from the same gap: the screen treats what the user has entered as disposable. I want to fix them together under one idea, protecting the draft. The first half is keeping the ratings across recreation. The second half is asking before the user throws the draft away deliberately.

For recreation I plan to override onSaveInstanceState and put both integer scores into the bundle under two private constant keys. In onCreate, after initWidget() has looked up the views, I read them back with a default of -1 when savedInstanceState is not null. The order matters, because the labels can only be set once the TextViews exist. The existing comment about initWidget reading _fromType stays correct, since the restore runs after it.

The labels need the same text the dialogs put there. The dialogs store 3 - position as the score and show stringScore[position]. So the label for a score s is stringScore[3 - s]. A small helper does that mapping, and it only touches the view when the score is inside the array's range. A score of -1 means not chosen and leaves the layout's default text alone. That is exactly what a fresh screen shows, so a restored "not chosen" looks the same as today.

Here is a concrete case. The user writes some text and picks "满意" for effect. The click listener stores 3 - 1, which is 2, in _effectScore and shows "满意". Attitude is still -1. With the current lines, rotating sets _effectScore back to -1 and the label to the layout text. Pressing next step would then show the toast "请选择疗效" although the user already chose. With the new lines the bundle carries effect 2 and attitude -1. After recreation _effectScore is 2 again and the helper writes stringScore[3 - 2], which is "满意". The attitude label stays at its default, and onClick asks for attitude only.

I considered keeping the rating labels as strings in the bundle instead of the scores. That would duplicate state and could drift from the numbers that are actually sent, so deriving the label from the score is safer. I also considered marking the TextViews to freeze their text in code. That would bring back the label but not the field, and the field is what onClick checks and sends.

For leaving, I need a single test for whether there is anything worth keeping. I plan a private method that returns true when the trimmed content of _etAddContent is non-empty, or when either score differs from -1. Trimming matches the next-step check, which also trims. A box holding only spaces therefore counts as empty here, just as it counts as empty for submission. For thank notes the score section is hidden and both scores stay -1, so only the text decides, which is right.

The confirmation is a plain AlertDialog. It has a message saying the feedback has not been submitted, a positive button that calls finish(), and a negative button with no listener, which just dismisses the dialog. I use android.app.AlertDialog because the file already works with the framework ActionBar rather than a support-library one. The texts are hard-coded Chinese strings, the same way the toasts in onClick are, instead of new string resources. That avoids depending on resources I would have to add elsewhere. Two imports are needed: AlertDialog and DialogInterface for the button listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and finish() inside it resolves to the activity.

The bar's left case changes from an unconditional finish() to a branch. It shows the dialog when hasUnsavedInput() is true and calls finish() otherwise. I also override onBackPressed with the same test. When nothing is entered it calls super.onBackPressed(), not finish(), so any behaviour BaseActivity or the platform attaches to the back key is probably kept for the empty case. That still has to be checked against BaseActivity, but calling super is the conservative choice.

The success path must not be affected. When FeedbackDetailActivity returns RESULT_OK, onActivityResult sets RESULT_OK and calls finish() directly, without going through either back path, so no dialog appears after a successful submission. If the detail screen is cancelled, the user returns here with the draft still present. A later back press then rightly asks first. Both callers only start the activity with an intent, so nothing they pass or receive changes. The result codes sent back stay as they are.

A few edge cases remain. The confirmation dialog is not managed across rotation: if the device turns while it is showing, the dialog goes away and the user is left on the screen with the draft intact. That loses nothing. The restored scores come only from the bundle this class writes, which holds -1 or 0 to 3. The range check in the helper is therefore a guard for the label, not something onClick relies on. The Umeng page timing in onResume and onPause is untouched. The class header comment has to be brought up to date. It currently says onCreate marks both scores -1, which is no longer the whole story, and it should mention the confirmation on leaving.

A test should pin down several things. An empty screen closes on the first back press, and so does a screen with only whitespace. Typed text, or a single chosen rating, triggers the dialog. Choosing "放弃" finishes the activity and "继续编辑" leaves it open with everything in place. Recreating the activity after choosing "很满意" for attitude restores _attitudeScore as 3 and the label as "很满意". A successful return from the detail screen finishes without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Collects feedback text and, for doctor-experience feedback, effect and attitude ratings, then
  * hands them to FeedbackDetailActivity for confirmation. onCreate reads fromType and doctorId,
- * marks both scores -1 as not chosen and builds the widgets; fromType decides whether the rating
- * section is shown and which title the action bar gets. Each rating is picked from a bottom dialog
- * listing stringScore. The next-step button checks the input, packs it into an intent and starts
- * the detail screen for a result; when that screen returns RESULT_OK this activity returns
- * RESULT_OK to its caller and finishes, which makes the list screen reload.
+ * marks both scores -1 as not chosen, builds the widgets and restores any ratings saved before the
+ * activity was recreated; fromType decides whether the rating section is shown and which title
+ * the action bar gets. Each rating is picked from a bottom dialog listing stringScore. The
+ * next-step button checks the input, packs it into an intent and starts the detail screen for a
+ * result; when that screen returns RESULT_OK this activity returns RESULT_OK to its caller and
+ * finishes, which makes the list screen reload. Leaving through the bar's back button or the
+ * system back key asks for confirmation first whenever text or a rating has been entered.
  */
 package cn.pelnonex.onco.activity.doctordetail;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +65,11 @@
 	private String[] stringScore = new String[]
 	{ "很满意", "满意", "一般", "不满意" };
 	private final String _mActivityName = "增加反馈";
+	/**
+	 * Keys under which the chosen scores survive recreation, e.g. after a rotation.
+	 */
+	private static final String STATE_EFFECT_SCORE = "state_effect_score";
+	private static final String STATE_ATTITUDE_SCORE = "state_attitude_score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +85,35 @@
 		_effectScore = -1;
 		// initWidget reads _fromType, so it must run after the intent extras are read.
 		initWidget();
+		// The scores are plain fields and their labels are not kept by the views, so both are
+		// restored here; the typed text comes back through the EditText's own saved state.
+		if (savedInstanceState != null)
+		{
+			_effectScore = savedInstanceState.getInt(STATE_EFFECT_SCORE, -1);
+			_attitudeScore = savedInstanceState.getInt(STATE_ATTITUDE_SCORE, -1);
+			showScore(_txtFeedbackEffect, _effectScore);
+			showScore(_txtFeedbackAdditude, _attitudeScore);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT_SCORE, _effectScore);
+		outState.putInt(STATE_ATTITUDE_SCORE, _attitudeScore);
+	}
+
+	/**
+	 * Shows the label for a score using the same mapping as the dialogs (label index 3 minus the
+	 * score); -1 or any value outside 0 to 3 leaves the layout's own text.
+	 */
+	private void showScore(TextView target, int score)
+	{
+		if (score >= 0 && score <= 3)
+		{
+			target.setText(stringScore[3 - score]);
+		}
 	}
 
 	@Override
@@ -232,7 +270,14 @@
 		{
 			case R.id.common_bar_lay_left:
 			{
-				finish();
+				if (hasUnsavedInput())
+				{
+					showLeaveConfirm();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			}
 			case R.id.lay_feedback_choose_effect:
@@ -309,6 +354,54 @@
 		}
 	}
 
+	/**
+	 * The system back key gets the same protection as the bar's back button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedInput())
+		{
+			showLeaveConfirm();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is text worth keeping (trimmed, as the next-step check does) or a chosen
+	 * score; for thank notes both scores stay -1, so only the text counts.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (_etAddContent.getText().toString().trim().length() != 0)
+		{
+			return true;
+		}
+		return _effectScore != -1 || _attitudeScore != -1;
+	}
+
+	/**
+	 * Asks before throwing the draft away; cancelling keeps the screen and everything entered.
+	 */
+	private void showLeaveConfirm()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onResume()
 	{
